When the working directory or the properties file cannot be set up, startup carries on. It then fails later with an unrelated low-level error, or it quietly runs with a directory where the properties file should be. Startup should stop with an IOException that names the path that could not be prepared. This must work even when output is silenced.

Today init only calls mkdirs on the working directory when it does not exist. If that fails, it prints a message to System.err. Without --log, System.err has just been swapped for a stream that discards every byte, so the message is lost. If the working-directory path exists but is a regular file, the exists check passes and nothing is reported. Suppose, for example, that the working directory resolves to a home folder's .dbpfclient and that name is a plain file. The code goes on to logFile.createNewFile() and throws an IOException about the log path, with no hint that the directory itself is the problem.

The properties block has the same weakness in two places. The result of parentDir.mkdirs() is ignored. When the property path is a directory, propFile.delete() fails for any non-empty directory. createNewFile() on an existing directory then just returns false. So a properties path that is a directory holding, say, one stray file gets through init without complaint, and every later read or write of the properties hits a directory.

I make each of these checks throw an IOException that names the path. init already declares IOException, and the launcher already lets it propagate, so callers need no change. Throwing also works when logging is off, which printing cannot. I test isDirectory() rather than exists(), so that a plain file in the way counts as a failure: mkdirs returns false for it and the throw fires. A directory that already exists still skips mkdirs, as before.

The comment on the null stream says the error message below is lost. That stops being true, so I reword it to say that failures are now reported by throwing. The deleteOnExit log handling and the lastlogin marker stay as they are. Tests should cover three cases: a plain file at the working-directory path, which should raise the new exception before any log file is attempted; a non-empty directory at the property path, which should make init throw instead of returning normally; and a clean setup, which should behave as before.

@@ -66,8 +66,8 @@
 
 		// ログイベントを無効化する
 		if (!mLoggingEnabled) {
-			// Without --log, both streams become a sink that discards every byte, so the error
-			// message below is also lost.
+			// Without --log, both streams become a sink that discards every byte, so failures
+			// below are reported by throwing rather than by printing.
 			PrintStream nullStream = new PrintStream(new OutputStream() {
 				public void write(int b) throws IOException {
 				}
@@ -78,8 +78,8 @@
 
 		File workingDir = new File(mPropertyProxy.getSystemWorkingDir());
 		// logger
-		if (!workingDir.exists() && !workingDir.mkdirs()) {
-			System.err.println("Couldn't create the working directory.");
+		if (!workingDir.isDirectory() && !workingDir.mkdirs()) {
+			throw new IOException("Couldn't create the working directory: " + workingDir);
 		}
 
 		String separator = System.getProperty("file.separator");
@@ -116,12 +116,16 @@
 		// 1回目以降はプロパティ設定ファイルを生成
 		if (!propFile.exists()) {
 			File parentDir = propFile.getParentFile();
-			parentDir.mkdirs();
+			if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+				throw new IOException("Couldn't create the property directory: " + parentDir);
+			}
 			propFile.createNewFile();
 		}
 		else {
 			if (propFile.isDirectory()) {
-				propFile.delete();
+				if (!propFile.delete()) {
+					throw new IOException("Couldn't replace the directory at the property path: " + propFile);
+				}
 				propFile.createNewFile();
 			}
 		}
